The scanning overlay reserves a logo box in the top corner of the camera preview and has a flag to hide the logo, but nothing is ever drawn there, so the flag does nothing and an integrating app cannot show its own branding over the scanner. I want to be able to hand the overlay a logo bitmap (or clear it with null) and have it appear in that box. It should keep its proportions, fit the box on any screen density and stay upright for rotated previews the same way the torch and instruction text do. Hiding the logo should keep working.

Today the logo branch in onDraw only runs while hideCardIOLogo is false. It saves the canvas, translates to the centre of mLogoRect, rotates by mRotationFlip * mRotation and restores, with nothing drawn in between. The logo box itself is computed in setGuideAndRotation from mCameraPreviewRect: its centre sits offset.x in from the right edge and offset.y down from the top, and its size is LOGO_MAX_WIDTH by LOGO_MAX_HEIGHT times mScale. The geometry and the hide flag are both there, but the class has no way to receive a logo, so nothing can appear in the box.

I will add a logo bitmap field with a plain getter and a setLogo setter. The setter calls invalidate, as drawBitmap and setTorchOn already do, so a new logo shows on the next frame. Passing null clears it. The bitmap gets its own paint, created in the constructor with anti-aliasing and bitmap filtering. I am not reusing mGuidePaint because onDraw changes its style, stroke width, colour and text settings while drawing the guide and the text. A bitmap drawn with whatever state that paint is left in would pick up its alpha, and the filtering matters because the logo is nearly always scaled.

onDraw must draw the bitmap between the rotate and the restore. The canvas origin is then the centre of the box, so I draw into a RectF centred on zero. The rotation then turns the logo around its own centre, exactly as the torch is turned around the centre of mTorchRect. The logo keeps its aspect ratio, using the fit factor min(boxWidth / width, boxHeight / height), and can grow or shrink. I allow growth because the box is already scaled by mScale, and the aim is a logo of the same physical size on every density, not one tied to the pixel size of the source bitmap.

Rotation needs care. For 90 and 270 degrees, setGuideAndRotation sets mRotationFlip to -1 and the canvas is then rotated a quarter turn. A logo fitted to the unrotated box would stick out of the box once turned. For that case I swap the box sides before fitting. The check is on mRotationFlip being negative rather than on mRotation % 180 again, so the logo, the text and the torch all follow the same value.

Two examples with mScale 2, where the box is 200 by 100. With a 300 by 100 logo at rotation 0, the factor is min(200/300, 100/100), which is about 0.667, so the logo is drawn about 200 by 66.7 and fills the box width. At rotation 90 the box counts as 100 by 200, the factor is min(100/300, 200/100), about 0.333, and the logo is drawn about 100 by 33.3 before the -90 degree turn. On screen it then takes about 33.3 by 100 and sits inside the 200 by 100 box. Under the present lines both cases draw nothing.

The condition becomes: hideCardIOLogo is false, a logo is set, and mLogoRect exists. The width and height are also checked to be above zero, so an empty bitmap cannot cause a division by zero. When no logo is set the block now skips the save, translate, rotate and restore entirely. Those calls had no visible effect, so nothing on screen changes for current callers, which set the guide colour, instructions and rects but no logo. The mLogoRect check also covers one more case. If a caller sets the preview rect after the guide, mGuide and mCameraPreviewRect are both non-null and onDraw gets past its early return, but mLogoRect has not been built yet. The old block dereferenced it unconditionally; the new one skips the logo until the geometry exists. The torch branch still depends on the documented call order, and I am leaving it alone.

setHideCardIOLogo keeps its meaning and now wins over a set logo. A caller can keep one logo bitmap and switch it on or off without clearing it.

I considered drawing the logo with the same canvas.drawBitmap(bitmap, x, y, paint) form used for the background bitmap. That form cannot scale, and on high-density screens the logo would overflow the box. The form that takes a destination rect with a null source rect draws the whole bitmap scaled into the target, and RectF is already imported for the arcs, so no new import is needed.

The class header comment describes what the overlay draws, so it gains a sentence about the optional logo and the hide flag. A test on the view built the way the activity test builds it, with preview rect (0, 0, 1080, 1920) and guide (54, 657, 1026, 1263) at rotation 0, should pin down that getLogo returns what setLogo stored and that null clears it. It should also check that onDraw on a software Canvas runs without error with a logo set, with a logo set and the hide flag on, and at rotation 90, and that drawing with no logo still works as before.

@@ -5,7 +5,9 @@
  * seen, it also shows the instruction text. setCameraPreviewRect must be called before
  * setGuideAndRotation, because the arcs, lines, torch and logo rectangles are built only when a
  * preview rect is present, and onDraw uses them once both rects are set. A tap toggles the torch
- * through TouchCallBack when it lands on the torch box, and otherwise asks for autofocus.
+ * through TouchCallBack when it lands on the torch box, and otherwise asks for autofocus. An
+ * optional logo bitmap given to setLogo is drawn in the logo box, fitted to it and counter-rotated
+ * like the torch, unless hideCardIOLogo is set.
  */
 package com.belleria.idauth;
 
@@ -90,6 +92,14 @@
     final private Paint mGuidePaint;
     final private Paint mLockedBackgroundPaint;
     private Bitmap bitmap;
+    /**
+     * Logo drawn inside mLogoRect; null draws nothing there.
+     */
+    private Bitmap mLogo;
+    /**
+     * Kept apart from mGuidePaint so the guide and text settings never tint or fade the logo.
+     */
+    final private Paint mLogoPaint;
 
     // Drawable to draw 渐变
     private GradientDrawable mGradientDrawable;
@@ -127,6 +137,7 @@
         mLockedBackgroundPaint.clearShadowLayer();
         mLockedBackgroundPaint.setStyle(Paint.Style.FILL);
         mLockedBackgroundPaint.setColor(0xBB000000); //圆边框背景色
+        mLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); //Logo绘制
     }
 
 
@@ -172,6 +183,19 @@
 
     public void setScanInstructions(String scanInstructions) {
         this.scanInstructions = scanInstructions;
+    }
+
+    public Bitmap getLogo() {
+        return mLogo;
+    }
+
+    /**
+     * Sets the bitmap drawn in the logo box at the top right of the preview; null clears it. The
+     * bitmap keeps its aspect ratio and is scaled up or down to fit the box.
+     */
+    public void setLogo(Bitmap logo) {
+        this.mLogo = logo;
+        invalidate();
     }
 
 
@@ -392,12 +416,26 @@
 
         canvas.restore();
 
-        if (!hideCardIOLogo) {
-            canvas.save();
-            canvas.translate(mLogoRect.exactCenterX(), mLogoRect.exactCenterY());
-            canvas.rotate(mRotationFlip * mRotation);
-
-            canvas.restore();
+        if (!hideCardIOLogo && mLogo != null && mLogoRect != null) {
+            int logoWidth = mLogo.getWidth();
+            int logoHeight = mLogo.getHeight();
+            if (logoWidth > 0 && logoHeight > 0) {
+                // For quarter-turn previews the logo is drawn rotated, so it has to fit the box
+                // with its sides swapped.
+                float boxWidth = mRotationFlip < 0 ? mLogoRect.height() : mLogoRect.width();
+                float boxHeight = mRotationFlip < 0 ? mLogoRect.width() : mLogoRect.height();
+                // Keeps the aspect ratio; a 300x100 logo in a 200x100 box is drawn about 200x66.
+                float fit = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+                float halfWidth = logoWidth * fit / 2;
+                float halfHeight = logoHeight * fit / 2;
+
+                canvas.save();
+                canvas.translate(mLogoRect.exactCenterX(), mLogoRect.exactCenterY());
+                canvas.rotate(mRotationFlip * mRotation);
+                canvas.drawBitmap(mLogo, null,
+                        new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), mLogoPaint);
+                canvas.restore();
+            }
         }
 
         // The torch is drawn centred on mTorchRect and counter-rotated like the text; mTorchRect
